The tips dialog builds its cancel and confirm buttons with two near-identical runs of code: the same centred text, the same closing on press, the same listener check and the same share of the row. The title and the message repeat the centring setup as well. A change to how buttons look or close has to be made twice and can easily drift apart. Please get rid of this repetition so each rule is stated once. Nothing visible may change: labels, fallback texts, button order, closing before the listener is told, and what the listener receives all stay as they are.

The end of onCreateView builds two buttons by hand. Each one creates a TextView, centres it, sets a label, installs a click handler that calls dismissAllowingStateLoss and then checks listener for null, and finally goes into the row with zero width, WRAP_CONTENT height and weight 1. Only two things really differ: the label and the call made on the listener. Everything else is copied, so the rule that the dialog closes before the listener hears anything lives in two handlers and holds only as long as both are kept in step.

The same pattern shows up on a smaller scale with titleView and contentView, which are both created and centred by an identical pair of lines before their own settings follow. With the buttons that makes four places where a centred TextView is set up. I want one small method for the centred view and one for a complete button built on top of it, so that onCreateView reads as a description of the dialog rather than a list of widget calls.

The button method needs the row, the label and what to do on a press. I pass that last part as a Runnable and leave the dismissal and the null check inside the shared handler. Handing in a whole View.OnClickListener would be simpler to type but would leave exactly the duplicated part, closing and checking, with each button. A java.util.function.Consumer taking the listener would also read well, but on Android that type depends on the API level or on library desugaring, which I would have to check first, whereas Runnable is always there.

The time at which listener is read matters. Today both handlers read the field when the button is pressed, so a listener set after the view is built is still honoured. The actions therefore have to be lambdas that reach through the field, not a bound method reference such as listener::cancel, which would capture the object while the view is being built and would throw if no listener were set at that point. With the lambda, the null check in the shared handler runs first and the action reads the same field straight afterwards.

The confirm button has the same concern with inputView. Its text must be taken on the press, not while the button is being built, so the conditional that picks the trimmed input or the confirm label stays inside the lambda. The comment explaining that choice moves along with it, because the empty okText and the entry of only spaces are still the two cases worth knowing about. The label fallbacks also stay at the call sites: confirm is needed both as the button text and as the value passed to onConfirm, so hiding its resolution in the shared method would only force it to be worked out again.

Two inputs show that the behaviour holds. With cancelText empty and okText set to "关注并退出", the present lines show "取消" on the left and "关注并退出" on the right, and pressing the right one without a text box closes the dialog and passes "关注并退出" to onConfirm. The new lines resolve the same two labels, add them in the same order and pass the same string. With a text box holding "  hi ", both versions close the dialog first and then deliver "hi".

Small details need to carry over too. The button takes its context from the row, which is itself created with the context used in onCreateView, so it is the same object. Cancel is added before confirm, and each gets its own LayoutParams instance, so the row is still divided evenly. The title keeps its text size of 17 and the message keeps its vertical padding, because only creation and centring are shared. Callers that set an empty cancel text or use the various listener setters have nothing to adapt, since the new methods are private.

A test worth having would show the dialog and press each button, checking that cancel and onConfirm each arrive once with the right value and after the dismissal has been requested. It should also press a button with no listener set, which must simply close the dialog, and replace the listener after the view exists to pin down that the field is read at press time. The two fallback labels and the trimmed input complete the set.

@@ -145,6 +145,28 @@
         return dialog;
     }
 
+    private static TextView newCenteredText(android.content.Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds a button to the row; zero width and weight 1 split the row evenly whatever the texts.
+     * A press closes the dialog and then, if a listener is set, runs the action.
+     */
+    private void addButton(LinearLayout row, String text, Runnable action) {
+        TextView button = newCenteredText(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                action.run();
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.content.Context context = inflater.getContext();
@@ -155,16 +177,14 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = newCenteredText(context);
         titleView.setTextSize(17);
         root.addView(titleView);
         // Runs after titleView exists, so the stored title is shown now and an empty title hides
         // the view.
         setTitle(title);
 
-        contentView = new TextView(context);
-        contentView.setGravity(Gravity.CENTER);
+        contentView = newCenteredText(context);
         contentView.setPadding(0, pad, 0, pad);
         root.addView(contentView);
         setContent(content);
@@ -180,32 +200,13 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelButton = new TextView(context);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-        cancelButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
-        TextView okButton = new TextView(context);
-        okButton.setGravity(Gravity.CENTER);
+        addButton(buttons, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, () -> listener.cancel());
         final String confirm = TextUtils.isEmpty(okText) ? "确定" : okText;
-        okButton.setText(confirm);
-        okButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                // Without a text box the resolved confirm label is passed, so an empty okText
-                // gives onConfirm "确定". In input mode the text is trimmed, so an entry of only
-                // spaces arrives as an empty string.
-                listener.onConfirm(inputView != null ? inputView.getText().toString().trim() : confirm);
-            }
-        });
-        // Both buttons have zero width and weight 1, so they split the row evenly whatever their
-        // texts.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Without a text box the resolved confirm label is passed, so an empty okText gives
+        // onConfirm "确定". In input mode the text is trimmed, so an entry of only spaces arrives
+        // as an empty string.
+        addButton(buttons, confirm, () -> listener.onConfirm(
+                inputView != null ? inputView.getText().toString().trim() : confirm));
         root.addView(buttons);
         return root;
     }
